When the house video search screen is recreated, for instance after a configuration change or after the system reclaims the app in the background, the search box still shows what the user typed but the result list comes back empty. The user has to open the keyboard and submit the same search again, on a screen that looks as if it had already been searched. The last submitted search should come back with its results by itself, using the query that was actually submitted rather than unsent typing. A freshly opened screen must still load nothing until the user searches.

The screen has one way to load a list: the editor action listener reads searchInput and passes its text to videoFragment.setSearch together with statusType, code and clickPosition. Nothing records that a search took place. The query exists only as an argument to that call, so once the activity instance goes away, the knowledge that a list was on display goes with it.

On recreation, onCreate runs initView again, and initView always builds a new HouseVideoFragment with a null type and puts it in layout_container under the tag CONTENT. By the header comment, a fragment made that way loads no list until setSearch runs, and setSearch runs only from the keyboard action. The search box behaves differently: it is an EditText with the id et_search, so the platform restores its text. The two halves of the screen then disagree, with a query above and nothing beneath it.

Take a launch with statusType "Block", code "1" and clickPosition 2, where the user submits "12". At present the listener calls setSearch("Block", "1", "12", 2) and the list loads. After a recreation the box reads "12" again, but the new fragment receives no call. With the new code, submittedQuery is "12" when the state is saved, onCreate reads it back and sets rerunSearch, and the new fragment gets setSearch("Block", "1", "12", 2) once it has resumed.

Only the query needs saving. The other three arguments are read from the launching intent in onCreate, and a recreated activity is handed the same intent, so they come back unaided. Copying them into the bundle as well would create a second source for the same values. ActivityLauncher starts this screen with an ordinary Intent, and nothing about that contract changes: no new extra is expected and a first launch carries no saved state.

It is tempting to skip the saved value and just search again for whatever text the box holds. That gives the wrong answer when the user has submitted "12" and then typed "13" without sending it. The list on display belongs to "12", and searching for "13" would run a query nobody asked for. It would also search after a recreation where text was typed but never submitted. Keeping submittedQuery apart from the field settles both: the box keeps the draft "13", the list returns for "12", and an unsent draft alone triggers nothing.

The moment of the call matters more than it first seems. The fragment is added with commit, which is asynchronous, so calling setSearch from onCreate could reach a fragment that has no view yet. Today setSearch is only ever called from a keyboard action, when the fragment is already resumed, and I don't want to rely on it coping with anything earlier. So I wait for onResumeFragments and call super first, which puts the fragment in the same state as when the user taps search. That method also runs each time the screen returns to the foreground, hence the rerunSearch flag, which is cleared before the call so that one recreation causes one repeated search.

Another route would be to look up the restored fragment by its CONTENT tag and keep it instead of making a new one. That depends on HouseVideoFragment saving its own list and search arguments, which would have to be checked, and if it doesn't, the list would still be empty. Replacing it with a new one and repeating the search relies only on the call this screen already makes. The price is one more load after a recreation, and the list probably starts from its beginning rather than at the old scroll position. I accept that for results that are there and current.

An empty submission needs a little care. The listener doesn't reject an empty box now, so setSearch is called with an empty string, and that stays. For the restore I therefore test submittedQuery against null and not for emptiness: null means that nothing was submitted, while an empty string is a search like any other and is repeated. When nothing was submitted, the bundle stores null, getString returns null, and rerunSearch stays false.

A second recreation must work too, including one that arrives before the screen has resumed from the first. Since submittedQuery is filled from the bundle in onCreate, onSaveInstanceState writes it out again whether or not the repeated search has run. Both the keyboard path and the restored path go through one small method, so the argument order lives in a single place, and the remark about how statusType picks the searched field moves there with it.

Tests should pin down the cases where the paths differ. A first launch makes no setSearch call; submitting "12" and recreating makes exactly one call on the new fragment with the same four arguments; pausing and resuming afterwards makes no further call. Submitting "12", typing "13" and recreating should search for "12" and leave "13" in the box. Typing without submitting and then recreating should load nothing.

@@ -3,6 +3,10 @@
  * to it. The launching intent supplies statusType, the status code and the chip position;
  * statusType serves both as the input hint and as the fragment's filter label. The fragment is
  * made with a null type, so it loads no list until setSearch runs.
+ *
+ * The last submitted search is kept in the saved instance state. When the screen is recreated,
+ * that search is run once more on the new fragment, so the results come back without the user
+ * having to submit it again.
  */
 package com.gallera.housingaudit.vroperate.housevideo;
 
@@ -24,6 +28,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class SearchHouseVideoActivity extends EmptySelectVideoActivity {
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
+
     private EditText searchInput;
     private TextView cancelButton;
     private HouseVideoFragment videoFragment;
@@ -31,6 +37,11 @@
     private String statusType;
     private int clickPosition;
     private String code;
+    // The query last sent to the fragment, or null while nothing has been submitted. It can
+    // differ from the text in searchInput, which may hold typing that was never sent.
+    private String submittedQuery;
+    // True from a recreation until the restored query has been run on the new fragment.
+    private boolean rerunSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +57,36 @@
             clickPosition = intent.getIntExtra("clickPosition", 0);
         }
 
+        restoreSubmittedQuery(savedInstanceState);
         initView();
         setupSearchAction();
         uploadType = 2;
+    }
+
+    private void restoreSubmittedQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        // An empty query is a search like any other; only null means nothing was submitted.
+        rerunSearch = submittedQuery != null;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // By now the new fragment is resumed, as it is when the user taps search. This also runs
+        // on every return to the screen, so the flag limits it to once per recreation.
+        if (rerunSearch) {
+            rerunSearch = false;
+            runSubmittedSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
     public void initView() {
@@ -57,7 +95,8 @@
         cancelButton = findViewById(R.id.tv_cancel);
         fragmentContainer = findViewById(R.id.layout_container);
         // Search mode hides the chip row and hint; it is given an empty house code and no
-        // listType.
+        // listType. After a recreation this replaces the restored fragment, and the saved query
+        // is run on the new one in onResumeFragments.
         videoFragment = HouseVideoFragment.newInstance(true, null, "");
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, videoFragment, "CONTENT").commit();
 
@@ -71,6 +110,12 @@
         });
     }
 
+    private void runSubmittedSearch() {
+        // statusType decides the field: the block label gives a block-name search, and any other
+        // text gives a house-code search.
+        videoFragment.setSearch(statusType, code, submittedQuery, clickPosition);
+    }
+
     private void setupSearchAction() {
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -79,9 +124,8 @@
                 // keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ViewHelper.closeSoftInput(SearchHouseVideoActivity.this, searchInput);
-                    // statusType decides the field: the block label gives a block-name search, and
-                    // any other text gives a house-code search.
-                    videoFragment.setSearch(statusType, code, searchInput.getText().toString(), clickPosition);
+                    submittedQuery = searchInput.getText().toString();
+                    runSubmittedSearch();
                     return true;
                 }
                 return false;
